The gender picker's images don't match what has actually been chosen. A freshly created picker shows both the left and the right side in their selected look, so it appears that both are chosen although nothing is. Once the user has picked a side, the choice is lost as soon as the view is recreated (for example on rotation), and both sides look selected again. The picker should show both sides unselected until a choice is made. It should keep the chosen side across recreation without firing the selection callback again, so that screens relying on the callback don't get a spurious notification.

Right now the view puts its images in place in two spots. Construction ends in applyDrawables, which sets leftSelectedDrawable on the left image and rightSelectedDrawable on the right one. Each is set only if it is non-null. Later, selectGender switches one side to its selected drawable and the other to its normal one. Its own comment says that both sides start out selected and that only a later selectGender call turns one back to normal.

That starting state is the bug. A two-choice picker whose sides both look chosen tells the user nothing, and it contradicts the class header. The header says the chosen side shows its selected drawable and the other side its normal one. Before any choice there is no chosen side, so both sides should show normal. The Javadoc on applyDrawables ("设置选中时的图片") describes the wrong state too.

Take a view inflated with all four drawables present. Today, right after construction, the left image holds leftSelectedDrawable and the right holds rightSelectedDrawable. With the fix, the left holds leftNormalDrawable and the right holds rightNormalDrawable. After a tap on the right box, the result is the same either way: left normal, right selected, and the listener receives 1.

The second half of the problem comes from the view remembering nothing. selectGender changes the images and, when init is false, notifies the listener, but it never records which index it applied. When the activity is recreated, the layout is inflated again and the constructor runs applyDrawables again. The child ImageViews keep no drawable in their saved state, so the user's choice disappears. Today that means both sides look selected after a rotation. Even with the first half fixed, both would look unselected, which is still a lost choice.

So the view has to track its selection. I will keep a selectedIndex field that starts at -1, meaning nothing is chosen. The 0 and 1 cases of selectGender will set it alongside the images. I will set it only inside those two cases, not before the switch. That keeps the documented behaviour that an out-of-range index such as setDefaultGender(2) changes nothing: the images stay as they are and so does the recorded selection.

For persistence I will override onSaveInstanceState and onRestoreInstanceState on the view. I will wrap the super state and the index in a Bundle, which needs imports of android.os.Bundle and android.os.Parcelable. I considered a BaseSavedState subclass with its own CREATOR. That is the more formal pattern, but it would roughly double the code for a single int, and a Bundle already is a Parcelable that the framework knows how to write. The restore side checks instanceof Bundle and otherwise passes the state straight to super, so an unexpected state object still goes where it went before.

The restore should go through selectGender with init true, not false. Restoring is not a new user choice. setDefaultGender already uses the init path so that presetting fires no callback, and restoring is the same kind of event. With init true a screen never gets a second onGenderSelected for a choice it was already told about, and the task asks for exactly that. When nothing was chosen before saving, the stored index is -1, selectGender falls through to its default branch, and the images stay at the normal drawables that applyDrawables just set.

Ordering matters for callers that preset a value. An activity typically calls setDefaultGender in onCreate, and view state is restored after that. So a restored user choice will override the preset default, which is what a user who turned the device expects. If the user never chose anything, the restored -1 changes nothing and the preset stays visible. That works because the default branch leaves both the images and selectedIndex as they are.

One framework rule applies. A view's instance state is saved only when the view has an id. I will say so in the class header rather than work around it, because an id-less view is the normal way to opt out of state saving. Inside the layout, the children already carry the leftBox and rightBox ids, and RelativeLayout's state dispatch still reaches them as before, separately from the super state.

Missing drawables need care. The constructor's toast for missing attributes stays, and selectGender keeps its documented behaviour that a null drawable clears that image. For the initial state I will keep the same null guards applyDrawables already has, now on the normal drawables. If a normal drawable is missing, that side keeps whatever image the layout gives it instead of going blank before the user has done anything. That matches how the code treated a missing selected drawable up to now.

I am deliberately leaving some behaviour alone. A tap on the already chosen side still calls selectGender with init false and still notifies the listener. Some screens may rely on that, and the task is about what is shown, not about deduplicating callbacks. The listener setter, setDefaultGender and onClick keep their signatures. The test that constructs the view with RuntimeEnvironment's application and an attribute set, then sets a lambda listener, compiles and behaves as before, except that the images after construction are now the normal ones.

The comment in init that says applyDrawables also registers the click handlers remains true, because those two setOnClickListener calls stay. The comment in selectGender about setDefaultGender(2) also stays accurate, since the index is only stored in the valid cases.

A second example covers recreation. Tap the left box, so the listener gets 0 and selectedIndex is 0, then save the state. The Bundle holds the super state under one key and 0 under the other. A new view built from the same attributes first shows both normal drawables. onRestoreInstanceState then calls selectGender(0, true), which leaves the left image on leftSelectedDrawable and the right on rightNormalDrawable, and the listener on the new view is not called. Today the same sequence ends with both selected drawables shown.

A test should pin down three things using drawables that can be told apart. First, right after construction the leftBox and rightBox children hold the two normal drawables. Second, after a click on rightBox, saving the state and restoring it into a fresh view leaves the right image selected and the left normal, and a listener set on the fresh view is called zero times. Third, restoring a state saved before any choice leaves both images normal. A further assertion can check that setDefaultGender(5) after a real choice keeps that choice through a save and restore round trip.

@@ -1,6 +1,8 @@
 /*
  * Two-choice picker in which index 0 is the left image and index 1 is the right. The chosen side
- * shows its selected drawable and the other side its normal one. All four drawables come from the
+ * shows its selected drawable and the other side its normal one; until a side is chosen, both show
+ * their normal drawable. The choice is kept in the saved instance state (the view needs an id for
+ * that) and restored without a callback. All four drawables come from the
  * CustomGenderSelectView styleable; if any is missing, a long toast asks for them and construction
  * carries on. Taps select with init false, which notifies the listener. setDefaultGender passes
  * init true, so presetting a value fires no callback.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private Drawable rightSelectedDrawable;
     private Drawable leftSelectedDrawable;
     private OnGenderSelectedListener listener;
+    /**
+     * Index of the chosen side, or -1 while nothing has been chosen yet.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
 
     public CustomGenderSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +46,16 @@
     }
 
     /**
-     * 为控件设置选中时的图片（drawable）
+     * 为控件设置未选中时的图片（drawable）
      */
     private void applyDrawables() {
-        // Both sides start out showing their selected drawable; only a later selectGender call
-        // switches one side back to normal.
-        if (leftSelectedDrawable != null) {
-            leftImage.setImageDrawable(leftSelectedDrawable);
+        // Nothing is chosen yet, so both sides start out showing their normal drawable; a missing
+        // normal drawable leaves whatever image the layout already gives that side.
+        if (leftNormalDrawable != null) {
+            leftImage.setImageDrawable(leftNormalDrawable);
         }
-        if (rightSelectedDrawable != null) {
-            rightImage.setImageDrawable(rightSelectedDrawable);
+        if (rightNormalDrawable != null) {
+            rightImage.setImageDrawable(rightNormalDrawable);
         }
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
@@ -75,6 +85,7 @@
                 // that image.
                 leftImage.setImageDrawable(leftSelectedDrawable);
                 rightImage.setImageDrawable(rightNormalDrawable);
+                selectedIndex = 0;
                 if (!init) {
                     notifySelected(0);
                 }
@@ -83,6 +94,7 @@
             case 1:
                 leftImage.setImageDrawable(leftNormalDrawable);
                 rightImage.setImageDrawable(rightSelectedDrawable);
+                selectedIndex = 1;
                 if (!init) {
                     notifySelected(1);
                 }
@@ -141,6 +153,27 @@
         selectGender(index, true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a new choice, so it goes through the init path and fires no callback;
+            // a saved -1 hits the default branch and leaves both sides normal.
+            selectGender(bundle.getInt(STATE_SELECTED, -1), true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null turns notifications off.
      */
